Tapping one of the store tiles, types 1 and 2, on a device with no app store does nothing at all, because the failure is silently ignored. The player should get a short message saying no store app could open the page, rather than a dead tap.

Today `onClick` builds a `market:` view intent for type 1 and for type 2 and hands it to `activity.startActivity`. When nothing on the device handles that URI, `ActivityNotFoundException` is caught and the catch block is empty. The comment next to it says so plainly: if no app handles it, the tap does nothing. From the player's side the ad tile simply looks broken. Both branches repeat the same intent, try and catch code, and only the package id differs.

I want one place that tells the player what went wrong, so I will pull the repeated code into a private helper that takes the package id. In the catch it shows a short `Toast`. The alternative would be to paste the message code into both catch blocks, which doubles the duplication. It also risks the two tiles drifting apart later. Touch callbacks in this engine probably run on the update thread, not the UI thread. A Toast has to be shown from the UI thread, so I post it through `activity.runOnUiThread`. `PackSelectScreen` already takes `startActivity` calls, so it is probably an Activity and offers that method. That still has to be confirmed when building.

The type 3 branch still calls `inApp.buyLevels()` exactly as before. A type outside 1 to 3 still does nothing on tap. The success path is unchanged: when a store app exists, the intent is started just as today, with the same URI strings built from the same package ids. The only change a player notices is the message in the failure case. The outdated comment about the tap doing nothing moves to the helper and is corrected. The only new import is `android.widget.Toast`.

For example, a type 1 tile tapped on a device with no store app: today the exception is swallowed and nothing visible happens. Afterwards "No app store found to open this page" appears briefly. The same tap on a device with a store opens the details page before and after. A test should check that a missing handler yields the message, and that types 1 and 2 still produce the same `market://details?id=` URIs as now.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brarenex.bikemania.inapp.InAppClass;
 import com.brarenex.subwaymotupatluadventures.screens.PackSelectScreen;
@@ -116,21 +117,27 @@
 	protected void onClick() {
 		System.out.println("click");
 		if(type == 1 ){ // rage truck	
-			// The market: URI opens the store app. If no app handles it, the tap does nothing.
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarenex.rage"));		
-			try {
-				activity.startActivity(myIntent);
-			} catch (ActivityNotFoundException e) {
-			}
+			openStorePage("com.brarenex.rage");
 		} else if(type == 2 ){ // trucks	
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brarenex.toptruckfree"));		
-			try {
-				activity.startActivity(myIntent);
-			} catch (ActivityNotFoundException e) {
-			}
+			openStorePage("com.brarenex.toptruckfree");
 		} else if(type == 3 ){ // buy all
 			inApp.buyLevels();
 		} 
 	}
 	
+	// The market: URI opens the store app. If no app handles it, a short message tells the player.
+	private void openStorePage(String packageName) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			activity.startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "No app store found to open this page", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
 }
